On the evaluation detail screen, the comment list can end up with wrong content when refreshing and loading more overlap. A page requested before a refresh is still appended after it and overwrites the cursor. Loading more while a refresh is running asks for the first page again and appends it, and so does loading more after a failed refresh. Users then see repeated or misplaced comments. The list and its paging position should always belong to the latest refresh, and a failed refresh should leave both usable. The spinner and footer must still stop in every case.

The comment list has two writers, `onRefresh` and `onLoadMore`, and each passes its own anonymous `BaseObserver` to `recyclerViewModel.commentList`. Both observers write `cursorLiveData`, set the load-more flag and touch the adapter as soon as a page arrives. Neither checks whether the list it was requested for is still the one on screen, so the result depends on the order in which responses come back.

The first problem is a late load-more response. Say the list ends at cursor "p2" and a load-more for that cursor is in flight when a refresh starts. The refresh response arrives first, replaces the list and stores its own cursor, for example "q2". Then the old response arrives, `adapter.addData` appends its comments to the fresh list, and the cursor becomes "p3". The next load-more continues from "p3", so whatever lies between "q2" and the old page can be skipped or repeated.

The second problem is the early cursor reset. `onRefresh` sets `cursorLiveData` to its starting value before it sends the request. A load-more that begins before the refresh response arrives reads that same starting value and therefore asks for the first page as well. If the refresh response arrives first, `setList` shows the first page and `addData` then appends it a second time.

The third problem follows from the same reset and needs no overlap at all. If the refresh fails, `onError` only routes to `onComplete`, which stops the spinner. The old comments remain on screen, but the cursor that matched them has gone. The next load-more requests the first page and appends it beneath comments that already contain it.

These overlaps are realistic because a refresh probably does not come only from a pull gesture. `RefreshOnNodeClick` holds this fragment and its name suggests that it refreshes after a reply is posted, while `CommentEditRunnable` opens the comment dialog with a callback that probably does the same. Such a refresh would start without the layout showing its spinner, so I cannot rely on `RefreshLayout` alone to keep the two operations apart.

My approach is to give the list an identity. `commentRefreshCount` goes up by one with each refresh, and every request keeps the value that is current when it starts. When a page arrives with an older value, `onNext` returns before it writes the cursor, the load-more flag or the adapter. This also covers two overlapping refreshes, because the first of them no longer matches once the second has begun.

The counter alone does not solve the second problem. A load-more that starts during a refresh captures the same count as that refresh, so its response would look current. I therefore also keep `commentRefreshPending`, and while it is true `onLoadMore` closes the footer and requests nothing. Queuing the load-more until the refresh ends would be possible, but it adds state for little gain, since the user can simply scroll again.

For the failed refresh, I stop resetting the stored cursor. The refresh passes the empty string directly to the request, and `cursorLiveData` changes only when a page is actually applied. With a stored cursor of "p2" and a refresh that fails, the present lines leave an empty cursor and the next load-more duplicates the first page. Under the new lines the cursor is still "p2", and load-more continues where the visible list ends.

One case needs care here. If the very first refresh fails, no page has ever stored a cursor, so the value may be null. `onLoadMore` therefore uses `orEmpty()`, which sends the same empty cursor that it would send today after a failed first refresh. Appending a first page to an empty list is correct. The same call turns a null cursor from the server into an empty string, which probably matters only if the server reports more pages without saying where they start.

Both handlers need the same staleness check, and their observers already differ only in how they apply the page and which indicator they stop. Keeping two copies would mean maintaining the new rule twice, so I move the request into a private `requestComments` with a `replaceList` parameter. The null-list behaviour has to stay distinct: a refresh still passes a null list to `setList`, while a load-more with a null list still leaves the adapter alone and updates the cursor and flag. Comments are still marked as expanded before they reach the adapter on both paths.

Ignoring a page must not mean ignoring the end of its request. `onComplete` runs for superseded requests too, so a load-more whose page is dropped still calls `finishLoadMore` when the layout is loading. Only the pending flag depends on the count. If refresh 1 ends after refresh 2 has started, refresh 1 must not clear the flag, because refresh 2 is still going to replace the list.

Errors keep going through `onComplete`, so a failed refresh clears the pending flag and load-more works again straight away. This relies on every request ending in `onError` or `onComplete`, which the present code already needs in order to stop its spinner. If a request were cancelled silently, load-more would stay refused until the next refresh ended. I should check how `BaseObserver` behaves when the screen goes away, although a recreated view probably triggers a new refresh anyway.

Two assumptions deserve a check. The callbacks already write LiveData values and touch the adapter directly, so they must run on the main thread, and a plain `Int` and `Boolean` are therefore enough. I also assume that nothing else depends on `cursorLiveData` becoming empty at the start of a refresh. A quick search for its observers should settle that, because this is the one change in timing that code outside these handlers could notice.

Tests should control the order of responses. One starts a load-more, starts a refresh, delivers the refresh page and then the old page, and expects only the refreshed comments, the refreshed cursor and a stopped footer. A second calls `onLoadMore` during a refresh and expects no second `commentList` request. A third fails a refresh over a list with cursor "p2" and expects the next load-more to send "p2". A fourth overlaps two refreshes, ends the first, and expects load-more to stay refused until the second ends.

@@ -2,8 +2,9 @@
  * Shows one evaluation in a header above a cursor-paged list of its comments, with a footer entry
  * for writing a new comment. An observer on the detail LiveData decides by status whether to fill
  * the header and reload comments or to hand the evaluation to the refused fragment through the
- * activity-scoped BaseTitleViewModel. onRefresh resets the cursor and replaces the list, and
- * onLoadMore appends pages from the stored cursor. Both return early until a detail is loaded.
+ * activity-scoped BaseTitleViewModel. onRefresh requests the first page and replaces the list, and
+ * onLoadMore appends pages from the stored cursor. Both return early until a detail is loaded, and
+ * onLoadMore also does so during a refresh. Pages requested before the latest refresh are ignored.
  * initAdapter must run before initView, because it creates the lateinit footer and header bindings
  * that initView and the observers use.
  */
@@ -79,6 +80,15 @@
      * Page name sent with every ReportUtils click event from this screen.
      */
     private val pageName: String = "evaluate_detail_page"
+    /**
+     * Number of refreshes started so far. A comment request keeps the value it started with, so
+     * its page can be ignored once a newer refresh has begun.
+     */
+    private var commentRefreshCount = 0
+    /**
+     * True until the latest refresh has ended, successfully or not.
+     */
+    private var commentRefreshPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -450,39 +460,68 @@
             addProperty("biz_id", evaluationDetail.id.toString())
         }
         recyclerViewModel.commentCount(requestParams)
-        // An empty cursor restarts paging from the first page before the list request is made.
-        recyclerViewModel.cursorLiveData.value = ""
+        commentRefreshCount++
+        commentRefreshPending = true
+        // An empty cursor asks for the first page. The stored cursor is kept until that page
+        // arrives, so it still matches the visible comments if the request fails.
+        requestComments(refreshLayout, evaluationDetail, "", replaceList = true)
+    }
+
+    /**
+     * Requests one page of comments, which replaces the list or is appended to it.
+     */
+    private fun requestComments(
+        refreshLayout: RefreshLayout,
+        evaluationDetail: EvaluateDetail,
+        cursor: String,
+        replaceList: Boolean
+    ) {
+        val startedAtRefresh = commentRefreshCount
         recyclerViewModel.commentList(
             evaluationDetail.id.toString(),
-            recyclerViewModel.cursorLiveData.value,
+            cursor,
             baseObserver = object : BaseObserver<CursorPage<EvaluateComment>>() {
                 override fun onNext(result: Result<CursorPage<EvaluateComment>>) {
                     super.onNext(result)
                     result.data?.let { cursorPage ->
+                        // A newer refresh has begun, so this page no longer belongs to the list.
+                        if (startedAtRefresh != commentRefreshCount) return
                         recyclerViewModel.cursorLiveData.value = cursorPage.cursor
                         // Load-more stays enabled only while the server reports more pages.
                         recyclerViewFragmentBinding.smartRefreshLayout.setEnableLoadMore(cursorPage.hasMore)
-                        // Replaces the whole list. Every comment is marked expanded so its child
-                        // nodes show at once.
-                        adapter.setList(cursorPage.list?.map {
+                        // Every comment is marked expanded so its child nodes show at once.
+                        val comments = cursorPage.list?.map {
                             it.isExpanded = true
                             it
-                        })
+                        }
+                        if (replaceList) {
+                            adapter.setList(comments)
+                        } else {
+                            // A null page list leaves the existing comments unchanged.
+                            comments?.let { adapter.addData(it) }
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Errors are routed to onComplete so the refresh spinner stops on failure too.
+                    // Errors are routed to onComplete so the spinner or footer stops on failure too.
                     onComplete()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // finishRefresh is called only if the layout is still refreshing, which avoids
-                    // finishing a refresh that has already ended.
-                    if (refreshLayout.isRefreshing) {
+                    // Only the latest refresh may clear the flag; an older one can end after it
+                    // has started.
+                    if (replaceList && startedAtRefresh == commentRefreshCount) {
+                        commentRefreshPending = false
+                    }
+                    // The layout is told to finish only while the matching indicator is active,
+                    // which avoids finishing one that has already ended.
+                    if (replaceList && refreshLayout.isRefreshing) {
                         refreshLayout.finishRefresh()
+                    } else if (!replaceList && refreshLayout.isLoading) {
+                        refreshLayout.finishLoadMore()
                     }
                 }
             })
@@ -492,43 +531,14 @@
         val evaluationDetail = recyclerViewModel.evaluationDetailLiveData.value ?: return run {
             refreshLayout.finishLoadMore()
         }
-        // Continues from the cursor saved by the previous page, which onRefresh resets and each
-        // successful page updates.
-        recyclerViewModel.commentList(
-            evaluationDetail.id.toString(),
-            recyclerViewModel.cursorLiveData.value,
-            baseObserver = object : BaseObserver<CursorPage<EvaluateComment>>() {
-                override fun onNext(result: Result<CursorPage<EvaluateComment>>) {
-                    super.onNext(result)
-                    result.data?.let { cursorPage ->
-                        recyclerViewModel.cursorLiveData.value = cursorPage.cursor
-                        recyclerViewFragmentBinding.smartRefreshLayout.setEnableLoadMore(cursorPage.hasMore)
-                        // Appends to the existing comments. A null page list leaves the adapter
-                        // unchanged while still updating the cursor and the load-more flag.
-                        cursorPage.list?.apply {
-                            adapter.addData(this.map {
-                                it.isExpanded = true
-                                it
-                            })
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Errors are routed to onComplete so the load-more footer stops on failure
-                    // too.
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // finishLoadMore is called only while loading is in progress, matching the
-                    // refresh handling above.
-                    if (refreshLayout.isLoading) {
-                        refreshLayout.finishLoadMore()
-                    }
-                }
-            })
+        // The list is about to be replaced, so there is no valid page to continue from yet.
+        if (commentRefreshPending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Continues from the cursor of the last applied page, or from the first page if none has
+        // arrived.
+        val cursor = recyclerViewModel.cursorLiveData.value.orEmpty()
+        requestComments(refreshLayout, evaluationDetail, cursor, replaceList = false)
     }
 }
